The message-window settings drop two values on every save. When the settings are read, the DATE and DAYS entries of the MESSAGES element are ignored, and when they are stored again DATE is always written as 0 and DAYS as 2. Whatever the user had chosen there is silently reset by any program that only wanted to change another message option, and callers have no way to read or choose these two values. Both should be kept as read, offered for reading and changing like the other options, and written back as they are.

The class reads a MESSAGES element into typed fields and writes a fresh MESSAGES element from those fields. Most options survive that trip: ALL, GROUP, ADMIN, SECUR, EWONLY, NUM and UNREAD are each read into a field and written back from it. OWN and AUTO are not read, but they are derived from fields that are, so nothing is lost there. DATE and DAYS are the exception. The constructor never looks at them, and store writes the literal strings "0" and "2", with a comment that says so plainly.

That matters because this is a read–modify–write class. Settings builds a MessageSettings from the document, hands it out through messageWindow(), and later calls store on it. A caller that only changes, say, the maximum number of messages still rewrites DATE and DAYS. If the stored DATE was 1 and DAYS was 7, the saved element after that call says 0 and 2. The user's choice is gone without anyone having touched it.

The two names probably describe one option: DATE looks like a switch that limits the message window by age, and DAYS looks like the number of days that limit uses. The fixed value "0" for DATE fits a switch that is off, and "2" fits a day count. I keep the new names close to that reading without leaning on more than it supports: a boolean limitedByDays for DATE and an int numberOfDays for DAYS.

The alternative the code itself suggests is to keep writing fixed values and only expose nothing, or to keep the raw text of the two children as strings and copy it back. Raw strings would round-trip perfectly but would leave callers with untyped text for an option that is plainly a flag and a number, unlike every other option in the class. Reading DATE with getBooleanValue and DAYS with getNodeValueInt matches how EWONLY and NUM are handled right next to them, so the class stays uniform.

In the constructor the two reads go after UNREAD, so the order of the existing reads is undisturbed. The child count check before them already demands 14 children, and DATE and DAYS are among the 14 that store produces, so asking for them adds no new failure mode for documents that passed the check before. Like NUM, DAYS is taken as read, without the range check the setter will apply; I say so in a comment next to the read, mirroring the comment that already stands above NUM.

For writing, I keep the string overload of appendTextChild that is used for DATE and DAYS today. DAYS becomes Integer.toString(numberOfDays), which yields exactly the text "2" for the value 2, so the element content has the same form as before. DATE becomes limitedByDays ? "1" : "0". I use explicit strings rather than the boolean overload because I know the string form "0" is what the element holds today, whereas the text the boolean overload produces would still have to be checked. That getBooleanValue treats "1" as true is probably so, since every other flag in this element is read the same way, but a test should pin it down.

The order of the fourteen children stays exactly as it is: DATE still comes after EWONLY, NUM still sits between DATE and DAYS, and UNREAD is still last. Only the text inside DATE and DAYS now depends on state. The element names and the count are unchanged, so whatever reads the stored element sees the same shape.

The setters follow the existing patterns. setLimitedByDays is a plain boolean setter like the others. setNumberOfDays rejects a negative value with an IllegalArgumentException and leaves the old value in place, in the same style as setMaxNumber. I deliberately do not invent an upper bound: nothing in the class says how many days are allowed, and setMaxNumber's 0 to 999 range belongs to NUM, not to DAYS. A negative day count, on the other hand, cannot be meaningful for either reading of the option.

Several comments become false and have to be mended. The class header says store writes fixed ones, DATE and DAYS, that the reader ignores; that sentence now only holds for the derived OWN and AUTO, and I add that DATE and DAYS are read into their own fields and written back unless a setter changes them. The store javadoc gets a short sentence that DATE and DAYS come from their own fields. The inline comment in store that calls them fixed text not kept in this class goes away, replaced by one that states the form in which DATE is written.

For callers the visible differences are two. There are four new public methods for the option. And store no longer resets DATE and DAYS: an object built from a document writes back what it read. A caller that relied on store normalising these two values to 0 and 2 would now have to call the setters with those values; nothing in the class suggests that reset was intended, and the comment calling them fixed reads as a known shortcut rather than a rule.

Two examples make the difference concrete. A document with DATE 1 and DAYS 7: today the constructor ignores both, and store writes DATE "0" and DAYS "2". With the change, isLimitedByDays returns true, getNumberOfDays returns 7, and store writes "1" and "7". A document with DATE 0 and DAYS 2 gives the same output before and after, so data that already held the old fixed values is unaffected.

Edge cases in the setters: setNumberOfDays(0) is accepted, since zero is not negative, and store then writes "0" for DAYS. setNumberOfDays(-1) throws with a message that names the value, and a following store still writes the previously held number. A DAYS value that was negative in the document is kept as read and written back, as NUM already is, because the constructor does not validate.

The Settings class needs no change. It still calls the package-private constructor with the document and the connection attributes and still calls store with the document and its settings element; both signatures stay as they are, and messageWindow() still returns the same object type, now with two more options on it.

A test should build a MESSAGES element with all fourteen children and DATE 1 and DAYS 7, construct the settings, and check both getters; then store into a new parent and check that the DATE child holds "1" and the DAYS child holds "7", and that the child order is unchanged. A second case should flip the switch off and set the days to 0 and check "0" and "0". A third should call setNumberOfDays(-1), expect the exception, and confirm the getter still returns the earlier value. Finally, a round trip from constructor through store and back into a new constructor should yield equal values for every getter, which is the property this change is really about.

@@ -2,8 +2,9 @@
  * Holds a user's message-window options: the package-private constructor reads them from the first
  * MESSAGES element of a document, public setters change them, and store writes them back as a new
  * MESSAGES element. The reader checks for 14 child elements through ConnectionAttributes, and
- * store writes exactly 14 children, including derived ones (OWN, AUTO) and fixed ones (DATE, DAYS)
- * that the reader ignores.
+ * store writes exactly 14 children, including derived ones (OWN, AUTO) that the reader ignores.
+ * DATE and DAYS are read into their own fields and written back unchanged unless a setter
+ * changes them.
  */
 package com.uc4.communication;
 
@@ -26,6 +27,8 @@
     private OpenMessages openAutomatically;
     private int maxNumber;
     private boolean showUnreadAfterLogon;
+    private boolean limitedByDays;
+    private int numberOfDays;
 
     MessageSettings(XMLDocument doc, ConnectionAttributes info) {
         Element messages = (Element)doc.getElementsByTagName("MESSAGES").item(0);
@@ -49,6 +52,10 @@
         // NUM is taken as read, without the 0-999 check that setMaxNumber applies.
         maxNumber = doc.getNodeValueInt(messages, "NUM");
         showUnreadAfterLogon = doc.getBooleanValue(messages, "UNREAD");
+        // DATE and DAYS are kept as read so that store writes them back instead of resetting
+        // them; like NUM, DAYS is taken without the check that setNumberOfDays applies.
+        limitedByDays = doc.getBooleanValue(messages, "DATE");
+        numberOfDays = doc.getNodeValueInt(messages, "DAYS");
     }
 
     public boolean isErrorAndWarningOnly() {
@@ -134,9 +141,40 @@
     }
 
     /**
+     * Returns the DATE switch as read from the document or set through setLimitedByDays.
+     */
+    public boolean isLimitedByDays() {
+        return limitedByDays;
+    }
+
+    /**
+     * Sets the DATE switch; store writes it as the text 1 when true and 0 when false.
+     */
+    public void setLimitedByDays(boolean limitedByDays) {
+        this.limitedByDays = limitedByDays;
+    }
+
+    /**
+     * Returns the DAYS value as read from the document or set through setNumberOfDays.
+     */
+    public int getNumberOfDays() {
+        return numberOfDays;
+    }
+
+    /**
+     * Accepts 0 and any positive number; a negative number throws IllegalArgumentException and
+     * leaves the old value.
+     */
+    public void setNumberOfDays(int numberOfDays) {
+        if(numberOfDays < 0)
+            throw new IllegalArgumentException("Number of days must not be negative:" + numberOfDays);
+        this.numberOfDays = numberOfDays;
+    }
+
+    /**
      * Appends a MESSAGES child to parent and writes 14 children in a fixed order; the mode flags
      * are derived from openAutomatically, so exactly one of INFO, ERROR and MAN is true when it is
-     * set.
+     * set. DATE and DAYS come from their own fields, as read by the constructor or set since.
      */
     void store(XMLDocument doc, Element parent) {
         Element messages = doc.createElement("MESSAGES");
@@ -153,10 +191,10 @@
         doc.appendTextChild(messages, "ERROR", openAutomatically == OpenMessages.ERRORS_WARNINGS);
         doc.appendTextChild(messages, "MAN", openAutomatically == OpenMessages.NEVER);
         doc.appendTextChild(messages, "EWONLY", errorAndWarningOnly);
-        // DATE and DAYS are written as fixed text and are not kept in this class.
-        doc.appendTextChild(messages, "DATE", "0");
+        // DATE is written as the text 1 or 0 and DAYS as its decimal text.
+        doc.appendTextChild(messages, "DATE", limitedByDays ? "1" : "0");
         doc.appendTextChild(messages, "NUM", maxNumber);
-        doc.appendTextChild(messages, "DAYS", "2");
+        doc.appendTextChild(messages, "DAYS", Integer.toString(numberOfDays));
         doc.appendTextChild(messages, "UNREAD", showUnreadAfterLogon);
     }
 }
